The error-mapping call adapter only works for service methods that return an Observable. The default RxJava factory it wraps also accepts Single and Completable return types, so this factory claims those methods too. Its adapt step then casts the result to Observable, which fails for them. Services declaring Single or Completable should work through this factory and get the same guarantee Observable methods have: every failure reaches subscribers as a BaseException, sorted the same way. Observable methods must behave exactly as they do now.

The factory asks `RxJavaCallAdapterFactory` for an adapter. If it gets one back, it wraps it in `ErrorHandlingCallAdapter`. `adapt` then forwards to `adaptWithErrorHandling`, which calls the wrapped adapter and casts the result to a raw `Observable` before attaching `onErrorResumeNext`. The comment above that cast already states the assumption: the wrapped adapter produces an Observable. The default RxJava factory does not only answer for Observable, though. It also hands out adapters for `Single` and `Completable`. `get` wraps every adapter it receives, so this factory claims those methods as well.

For such a method the cast fails with a ClassCastException. That probably happens every time the service method is invoked, because Retrofit calls `adapt` on each invocation. The failure is not limited to error cases. A method declared as `Single<User> getUser()` cannot be used through this client at all, and neither can `Completable logout()`. Registering the default RxJava factory behind this one would not help, because this factory already returns a non-null adapter for those types and Retrofit stops at the first factory that does.

There are two ways to fix the dispatch. The first is to inspect `returnType` in `get`, find its raw class and build a separate adapter per reactive type. The second is to look at what the wrapped adapter actually produced, inside `adapt`. I prefer the second. It needs nothing beyond the RxJava types, and it cannot disagree with the wrapped adapter about what it built. It also keeps `get` as it is: Retrofit still learns from a null that the return type is not supported, and every non-null adapter still gets wrapped. The cost is one `instanceof` chain per call, which is negligible next to a network request.

In `adapt` I call `callAdapter.adapt(call)` once and branch on the result. An `Observable` goes through the same `onErrorResumeNext` that exists today, so Observable methods keep their current behaviour. A `Completable` has its own `onErrorResumeNext` taking a `Func1<? super Throwable, ? extends Completable>`, and `Completable.error` builds the replacement, so it can get a direct counterpart.

For `Single` I convert to an Observable with `toObservable()`, run it through the Observable handling and convert back with `toSingle()`. Single's own Func1-taking `onErrorResumeNext` arrived later in RxJava 1 than the conversion methods, so the round trip depends on less. It is also safe: the source Single emits exactly one item or an error, so `toSingle()` never sees the empty or multi-item cases that would make it fail.

All three paths feed into the existing `toBaseException`. That method already handles an incoming BaseException, IOException, HttpException and everything else, and nothing about it depends on the reactive type. Retrofit's Completable adapter probably reports non-2xx responses as `HttpException` too. If so, a Completable call that gets a 422 with a JSON error body still has that body read once, parsed into `BaseErrorResponse`, and turned into a server error or a plain HTTP error exactly as for Observable.

If the wrapped adapter ever produced something that is none of the three types, I return it untouched. Throwing would break a call that works without error mapping. Casting would repeat today's bug. A comment at that spot records that such a result gets no error handling. With the types the default factory supports today, that branch should not be reached.

`adaptWithErrorHandling` is public on a package-private class. Code in the same package could in principle call it, so I keep its name, signature and behaviour. It still casts to Observable, as its comment says, but it now delegates to the shared Observable helper instead of holding its own copy of the anonymous `Func1`. The three helpers are private overloads of one name that differ by parameter type. Callers of the factory do not change: `ErrorHandlingCallAdapterFactory.create()` is still the only entry point, and the API client keeps adding it with `addCallAdapterFactory` exactly as it does now.

First example: a Single method hitting a server that answers 500 with an error body that parses and reports `isError()`. Today the invocation throws ClassCastException from the cast in `adaptWithErrorHandling`, before any request is made. With the change it returns a Single. Once subscribed it performs the request, and the HttpException becomes `BaseException.toServerError(errorResponse)` in `onError`.

Second example: a Completable method while the device is offline. Today it fails the same way with ClassCastException. With the change the IOException from the connection attempt becomes `BaseException.toNetworkError(cause)`. An Observable method in either situation gives exactly the result it gives today, because its path through `onErrorResumeNext` and `toBaseException` is the same code.

Some comments need updating. The header comment at the top describes only Observable service calls and says `adapt` simply attaches `onErrorResumeNext`. It should now describe the three supported types and the dispatch on the produced type. I also add a short comment in `get` next to the wrap, saying the wrapper covers the return types the default factory supports. The inner class gets a brief description as well. The comment on `adaptWithErrorHandling` is narrowed to say it applies to Observable results. Two imports are needed, `rx.Completable` and `rx.Single`.

A test should build a Retrofit instance with this factory and a Gson converter against a mock web server. It should then declare one service method of each type: Observable, Single and Completable. For each type it needs three responses: a 4xx or 5xx with a parseable error body, a 4xx with a malformed body, and a dropped connection. It should assert that `onError` receives a BaseException of the expected kind each time, and that a Single with a 2xx response still delivers its value.

It should also check that a failing Completable completes with an error and never completes normally. And it should check that an Observable<Response<T>> method still passes non-2xx responses through as values rather than errors. That last case is unaffected by the change, but it guards against accidentally mapping more than failures.

@@ -1,8 +1,9 @@
 /*
- * Wraps RxJava's default Retrofit call adapter so that any error emitted by an Observable service
- * call is replaced by a BaseException. get asks the default factory for an adapter and wraps it.
- * adapt hands the call to that adapter and attaches onErrorResumeNext, which sends every failure
- * through toBaseException. That method sorts errors into network, server, HTTP and unexpected
+ * Wraps RxJava's default Retrofit call adapter so that any error emitted by an Observable, Single
+ * or Completable service call is replaced by a BaseException. get asks the default factory for an
+ * adapter and wraps it. adapt hands the call to that adapter, checks which reactive type it
+ * produced and attaches the matching onErrorResumeNext, which sends every failure through
+ * toBaseException. That method sorts errors into network, server, HTTP and unexpected
  * cases. For HTTP errors it reads the error body once and parses it as a BaseErrorResponse.
  */
 package unnamed;
@@ -24,7 +25,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -50,16 +53,36 @@
             // Retrofit moves on to the next registered factory.
             return null;
         }
+        // The default factory hands out adapters for Observable, Single and Completable return
+        // types, and the wrapper attaches error handling to whichever of them the adapter produces.
         return new ErrorHandlingCallAdapter(retrofit, adapter);
     }
 
+    /**
+     * Adapts a call with the wrapped RxJava adapter and maps the errors of the resulting
+     * Observable, Single or Completable to BaseException.
+     */
     static class ErrorHandlingCallAdapter implements CallAdapter {
         final Retrofit retrofit;
         final CallAdapter<?> callAdapter;
 
         @Override
         public Object adapt(Call call) {
-            return adaptWithErrorHandling(call);
+            // The wrapped RxJava adapter is asked only once per call, and the error handling that
+            // matches the reactive type it produced is attached to the result.
+            Object adapted = callAdapter.adapt(call);
+            if (adapted instanceof Observable) {
+                return withErrorHandling((Observable<?>) adapted);
+            }
+            if (adapted instanceof Single) {
+                return withErrorHandling((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return withErrorHandling((Completable) adapted);
+            }
+            // Any other type is returned as the wrapped adapter built it, without error handling,
+            // since there is no known way to attach onErrorResumeNext to it.
+            return adapted;
         }
 
         ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<?> callAdapter) {
@@ -74,14 +97,36 @@
             return callAdapter.responseType();
         }
 
-        // Turns every error of the wrapped call into a BaseException
+        // Turns every error of the wrapped call into a BaseException when the call is adapted to
+        // an Observable
         public <R> Observable<?> adaptWithErrorHandling(Call<R> call) {
             // The cast relies on the wrapped RxJava adapter producing an Observable for this
             // method's return type.
-            return ((Observable) callAdapter.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable<?>>() {
+            return withErrorHandling((Observable<?>) callAdapter.adapt(call));
+        }
+
+        // Replaces every error of the Observable with a BaseException
+        private Observable<?> withErrorHandling(Observable<?> observable) {
+            return ((Observable) observable).onErrorResumeNext(new Func1<Throwable, Observable<?>>() {
                 @Override
                 public Observable<?> call(Throwable throwable) {
                     return Observable.error(toBaseException(throwable));
+                }
+            });
+        }
+
+        // Replaces the error of the Single with a BaseException. The Single goes through the
+        // Observable handling and back, which is safe because it emits exactly one item or an error.
+        private Single<?> withErrorHandling(Single<?> single) {
+            return withErrorHandling(single.toObservable()).toSingle();
+        }
+
+        // Replaces the error of the Completable with a BaseException
+        private Completable withErrorHandling(Completable completable) {
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(toBaseException(throwable));
                 }
             });
         }
